When an approval is submitted for the current company, the calling screen only learns that it went through. Whatever the server sends back with code "1133" is dropped, so a screen that wants to use the reply, for instance to open the approval it has just created, has nothing to work with. Let a caller that is interested receive the reply text of a successful submission, unparsed, never null, and before it is told of the success. This must be optional: screens that do not ask for the reply must keep compiling and behave exactly as they do today.

The class sends an approval and gets the answer in onResponse, which has the server's text in its result parameter. The method never looks at it: if listener is set it calls listener.onSuccess(), which takes no argument, and that is all. The comment at the top of the file says so openly, with success reported without reading the reply. So the text reaches this class and stops here, and no caller can get at it short of subclassing and overriding onResponse.

The need is easy to picture. After a submission a screen may want to go to the new approval, or keep something the server returned about it. I don't know what the reply to "1133" holds, and nothing in these lines tells me, so I shouldn't guess at field names or build a result object. What I can do safely is hand over the text as it came and leave the interpretation to the caller that needs it.

The obvious route would be a parameter on onSuccess, or a second method on OnCallbackListener. Both break callers. SubmitCallback in Kotlin overrides onSuccess() with no parameters, and ApproveCompanyReleaseActivity, OASalaryCheckFlowActivity and ApproveCommonActivity each create their own implementation of that interface. A new abstract method would stop all of them compiling, and a default method depends on the Java level and desugaring setup of the build, which I would have to check first. OnCallbackListener therefore stays as it is.

Another route is a sub-interface of OnCallbackListener, recognised by an instanceof test in onResponse. It works, but it hides the feature in a type check and forces a class such as SubmitCallback to change its type before a screen can see the reply. A separate one-method interface, OnReplyListener, with a setter on the biz is plainer. OASalaryCheckFlowActivity, which keeps its biz in a field, can add a receiver without touching its callback. The constructor keeps its signature, so every existing construction still compiles.

Order matters. An onSuccess implementation probably finishes the screen or moves on, so a reply that arrives afterwards could come too late to be used. I call onReply first and listener.onSuccess() after it. The two checks are independent: a biz built with a null listener but given a reply receiver still delivers the text, and a biz without a receiver goes straight to the same if (listener != null) as today.

Null needs a decision. I can't tell from here whether the base class ever passes a null result, and a Kotlin receiver that declares its parameter as a non-null String would fail on one. So onReply gets an empty string in that case, and the interface comment promises that it never gets null. An empty reply and a missing one then look alike, which is fine, because neither carries anything to read. Any other text passes through untouched, including text that is not JSON.

Take a result of {"id":"57"}. Under the present lines the caller sees one onSuccess() call and the text is lost. Under the new ones a registered receiver first gets onReply with exactly {"id":"57"}, then onSuccess() follows. With a null result, the present lines again give only onSuccess(), while the new ones give onReply("") and then onSuccess(). With no receiver registered, both inputs produce the single onSuccess() call of today.

The receiver stays registered for later submissions on the same biz until it is replaced or set to null, and the setter's comment should say that. It is used only from onResponse, so a failed submission never reaches it. The opening comment of the file also has to change, since the reply is no longer always ignored, though it is still not parsed or checked. A test should call onResponse directly and pin down four things: the text arrives unchanged, null becomes empty, onReply comes before onSuccess, and without a receiver only onSuccess is called.

@@ -1,7 +1,7 @@
 /*
  * Submits an approval for the current company with code "1133". The form data array, flow
- * settings, checker ids and level go in one JSON body, and success is reported without reading the
- * reply.
+ * settings, checker ids and level go in one JSON body. Success is reported without parsing or
+ * checking the reply; a caller that wants the reply text can register an OnReplyListener.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -20,6 +20,21 @@
 public class OAApproveCompanySubmitBiz extends HttpBiz {
 
     private OnCallbackListener listener;
+    private OnReplyListener replyListener;
+
+    /**
+     * Optional receiver of the reply to a successful submission, for callers that need more than
+     * the fact that it went through. The text is handed over as it arrived and is not parsed.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called right before OnCallbackListener.onSuccess(), so that the reply can be used before
+         * the caller leaves its screen.
+         *
+         * @param reply the reply text, empty when there was none, never null
+         */
+        void onReply(String reply);
+    }
 
 
     public interface OnCallbackListener {
@@ -30,6 +45,16 @@
 
     public OAApproveCompanySubmitBiz(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for the reply text. It stays in place for every later submission made
+     * with this object, and it is not called when a submission fails.
+     *
+     * @param replyListener the receiver, or null to stop receiving replies
+     */
+    public void setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     /**
@@ -70,6 +95,10 @@
 
     @Override
     public void onResponse(String result, int requestId) {
+        // the reply goes first, onSuccess() may close the caller's screen
+        if (replyListener != null) {
+            replyListener.onReply(result == null ? "" : result);
+        }
         if (listener != null) {
             listener.onSuccess();
         }
